In `GameActionBuf`, `create` repeats the same block in every one of its seventeen branches: a turn count followed by four assignments for the set and tick effect and sound. Most branches differ only in one or two of those values. Each kind's duration and visuals are therefore hard to compare at a glance, and adding a buff kind means copying the block and remembering every field.

Each kind's duration and four visuals should be stated together in one place. Every buff must behave exactly as it does today: same values, same turn counts, same effects and sounds.

`create` picks one branch by comparing `model.Id()` against each buff material's id. In nearly every branch it fills a value field from `action.generateActionBufValue`, sometimes through a trait helper. It then writes five fields in the same order: `cnt`, `effect`, `sound`, `acteffect` and `actsound`. Only the integer and the four constants change between kinds. The block is five lines per branch, so the method is dominated by near-identical lines, and the parts that matter hide among them.

That matters for reading. The three-tick stat boosts use E_CHARGE with no tick effect, while the four-tick debuffs use E_DISPEL. Poison plays E_POISON both on set and per tick. Heal and life have no set effect but a heal tick. Pain uses the evil tick, and suck uses the heal tick. All of that is scattered across five lines per kind. Comparing two kinds means lining up ten lines by eye.

It also matters for growth. A new kind has to write all five fields. Forgetting `acteffect` or `actsound` compiles fine and leaves whatever the field held before, which is null on a fresh slot. The mistake would show up only as a missing tick effect in play. A single call that takes all five values as parameters makes leaving one out a compile error.

I want one private method that takes the turn count and the four visuals and assigns them in the order the branches use now: `cnt` first, then `effect`, `sound`, `acteffect`, `actsound`. Each branch keeps its value line exactly as it is and replaces its five-line block with one call. I place the method right after `isActive`, because it is the only other code besides `countDown` that deals with `cnt`. Someone looking at how activity is decided will find where the count is set.

A switch on the id would be the obvious alternative to the if chain. But `SignalMaterial.SP_BUF_STR.Id()` is a method call, not a compile-time constant, so Java will not accept it as a case label. Another option is a table keyed by material that holds the turn count and visuals. That would split each kind into two places: the value computation, which differs per kind through the trait helpers, would stay in `create`, and the timing would live elsewhere. Putting durations onto `SignalMaterial` itself would reshape shared master data that other code probably relies on. Keeping the branches and shortening their tails keeps each kind in one spot and touches nothing outside this class.

I deliberately leave the `generateActionBufValue` expression alone. Hoisting it above the chain would call it for SP_BUF_STAN, which never calls it today. It would also change SP_BUF_RYU, which calls it twice, once for `upStr` and once for `upDex`, to a single call. If that generator has any variance or side effects, the result would change. The task asks for identical behaviour, so the value lines stay exactly as written.

The two branches with derived counts need care. SP_BUF_STAN sets `cntStan = 3` and then `cnt = cntStan`. In the new form the `cntStan` line stays and the call receives `cntStan`, so `cnt` is still 3 and `cntStan` is still set first. SP_BUF_DODGE computes `cntDodge` from the generator and sets `cnt = cntDodge + 1`. The call receives `cntDodge + 1`, so a generated 2 still gives `cnt` 3, and the comment above it stays true.

Passing `null` for the tick visuals is fine. The parameters are typed `SignalEffectModel` and `SignalAudioSound`, and there is only one method of that name, so there is no overload ambiguity. The null reaches the fields exactly as the literal assignments did.

Assignment order is preserved within each branch. The value field is written first, as now, followed by the five fields in the same sequence as the old block. Nothing reads these fields between the assignments, so even a different order would not be observable. Keeping it identical makes the equivalence easy to check.

The inline comments in the branches stay true without rewording. "Three ticks: the slot stays active through three countDown calls" still sits above a call that passes 3. The heal comment still describes cnt 1 with no set effect and only a tick effect, which the call's arguments show directly. The comment on SP_BUF_DMG ("One tick") still matches the 1 passed in. The suck comment, about heal visuals on each tick versus the evil effect for pain, matches the two calls' last arguments.

The method's javadoc currently ends by saying the branches "then set the duration and effects." That stays true, but I extend it to say that every branch does so through the one call. A reader then knows where the five fields are written. It still says that an unmatched id leaves `cnt` untouched, and that remains correct: the call sits inside the branches, and no branch runs for an unknown id.

Take the damage-up slot as an example, activated by a charge skill. Today it sets `upDmg` to the generated value, `cnt` to 1, `effect` to E_CHARGE, `sound` to SE_E_CHARGE, and both tick fields to null. With the new lines, `upDmg` is computed by the same line, and the call with 1, E_CHARGE, SE_E_CHARGE, null, null produces the same five field values. `isActive` is true until one `countDown`, and the damage read through the buff array is unchanged. For the poison slot, today's result is `cnt` 3 with E_POISON and SE_E_POISON in both the set and tick positions. The new call passes those same four constants in those positions, so the per-tick poison effect keeps playing.

A test should pin each kind's five fields after `setActive`: turn count, set effect, set sound, tick effect and tick sound. Such a table would catch a transposed argument, which is the one new risk of a five-parameter call. Mixing up `effect` and `acteffect` would still compile because they share a type. It is worth asserting at least the kinds where those differ: heal and life (null set, heal tick), spike (charge set, blow tick), and poison. Stun should show `cntStan` and `cnt` both at 3. Dodge should show `cnt` equal to `cntDodge + 1`.

Nothing public changes. The method is private, the public fields keep their names and meanings, and `isSet`, `setActive`, `countDown` and the drawable methods are untouched. `GameChara` reading `spikeVal`, `acteffect` and `actsound` from the spike slot keeps getting E_BLW and SE_E_BLW. The construction of slots per material in `GameActor` is unaffected.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Sets the duration together with the effect and sound played when the buff is set and the
+     * effect and sound played on each tick. Every kind in create goes through here, so a kind
+     * cannot leave one of the five fields unassigned. Null means nothing is played at that point.
+     */
+    private void setTurns(int turns, SignalEffectModel setEffect, SignalAudioSound setSound,
+                          SignalEffectModel tickEffect, SignalAudioSound tickSound) {
+        cnt = turns;
+        effect = setEffect;
+        sound = setSound;
+        acteffect = tickEffect;
+        actsound = tickSound;
+    }
+
+    /**
      * Matches when this slot's material id equals the id of the skill's special material; a null
      * action, skill or special returns false instead of throwing.
      */
@@ -125,8 +139,9 @@
     /**
      * Runs only the branch whose id equals this slot's model id; if no branch matches, nothing
      * changes and cnt keeps its old value. Most branches ask the action for a value built from the
-     * skill's Val, Lv and Rank, scale it by a trait helper where one applies, then set the
-     * duration and effects.
+     * skill's Val, Lv and Rank and scale it by a trait helper where one applies. Every branch then
+     * sets the duration and effects in one setTurns call, so each kind's turn count, set effect
+     * and sound, and tick effect and sound read as a single row.
      */
     private void create(GameAction action) {
 
@@ -134,148 +149,80 @@
             // 力アップ
             upStr = SP_STR_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
             // Three ticks: the slot stays active through three countDown calls.
-            cnt = 3;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(3, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         } else if (SignalMaterial.SP_BUF_DEX.Id() == model.Id()) {
             // 技アップ
             upDex = SP_DEX_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
-            cnt = 3;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(3, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         } else if (SignalMaterial.SP_BUF_MGC.Id() == model.Id()) {
             // 魔法アップ
             upMgc = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
-            cnt = 3;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(3, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         } else if (SignalMaterial.SP_BUF_DMG.Id() == model.Id()) {
             // 威力アップ（一撃）
             upDmg = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
             // One tick, so the damage boost is spent after a single countDown.
-            cnt = 1;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(1, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         } else if (SignalMaterial.SP_BUF_DEFUP.Id() == model.Id()) {
             // 防御力アップ
             upDef = SP_DEFUP_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
             // Defence up and the three down debuffs last four ticks, one longer than the stat
             // boosts.
-            cnt = 4;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(4, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         } else if (SignalMaterial.SP_BUF_ATKDOWN.Id() == model.Id()) {
             // 腕力ダウン
             downAtk = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
-            cnt = 4;
-            effect = SignalEffectModel.E_DISPEL;
-            sound = SignalAudioSound.SE_E_DISPEL;
-            acteffect = null;
-            actsound = null;
+            setTurns(4, SignalEffectModel.E_DISPEL, SignalAudioSound.SE_E_DISPEL, null, null);
         } else if (SignalMaterial.SP_BUF_DEFDOWN.Id() == model.Id()) {
             // 防御ダウン
             downDef = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
-            cnt = 4;
-            effect = SignalEffectModel.E_DISPEL;
-            sound = SignalAudioSound.SE_E_DISPEL;
-            acteffect = null;
-            actsound = null;
+            setTurns(4, SignalEffectModel.E_DISPEL, SignalAudioSound.SE_E_DISPEL, null, null);
         } else if (SignalMaterial.SP_BUF_MDFDOWN.Id() == model.Id()) {
             // 魔防ダウン
             downMdf = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
-            cnt = 4;
-            effect = SignalEffectModel.E_DISPEL;
-            sound = SignalAudioSound.SE_E_DISPEL;
-            acteffect = null;
-            actsound = null;
+            setTurns(4, SignalEffectModel.E_DISPEL, SignalAudioSound.SE_E_DISPEL, null, null);
         } else if (SignalMaterial.SP_BUF_POISON.Id() == model.Id()) {
             // 毒
             poisonVal = SP_POISON_GUARD(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
-            cnt = 3;
-            effect = SignalEffectModel.E_POISON;
-            sound = SignalAudioSound.SE_E_POISON;
-            acteffect = SignalEffectModel.E_POISON;
-            actsound = SignalAudioSound.SE_E_POISON;
+            setTurns(3, SignalEffectModel.E_POISON, SignalAudioSound.SE_E_POISON, SignalEffectModel.E_POISON, SignalAudioSound.SE_E_POISON);
         } else if (SignalMaterial.SP_BUF_HEAL.Id() == model.Id()) {
             // ヒール（一回）
             healVal = SP_HEAL_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
             // One-shot heal (cnt 1) has no set effect; only the tick effect plays, unlike the
             // three-tick SP_BUF_LIFE below.
-            cnt = 1;
-            effect = null;
-            sound = null;
-            acteffect = SignalEffectModel.E_HEAL;
-            actsound = SignalAudioSound.SE_E_HEAL;
+            setTurns(1, null, null, SignalEffectModel.E_HEAL, SignalAudioSound.SE_E_HEAL);
         } else if (SignalMaterial.SP_BUF_LIFE.Id() == model.Id()) {
             // ヒール（持続）
             healVal = SP_HEAL_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
-            cnt = 3;
-            effect = null;
-            sound = null;
-            acteffect = SignalEffectModel.E_HEAL;
-            actsound = SignalAudioSound.SE_E_HEAL;
+            setTurns(3, null, null, SignalEffectModel.E_HEAL, SignalAudioSound.SE_E_HEAL);
         } else if (SignalMaterial.SP_BUF_PAIN.Id() == model.Id()) {
             // 痛覚（攻撃後のダメージ）
             painVal = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
-            cnt = 1;
-            effect = null;
-            sound = null;
-            acteffect = SignalEffectModel.E_EVIL;
-            actsound = SignalAudioSound.SE_E_EVIL;
+            setTurns(1, null, null, SignalEffectModel.E_EVIL, SignalAudioSound.SE_E_EVIL);
         } else if (SignalMaterial.SP_BUF_SUCK.Id() == model.Id()) {
             // 生命（攻撃後の回復）
             suckVal = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
             // Suck uses the heal visuals on each tick, while pain uses the evil effect.
-            cnt = 1;
-            effect = null;
-            sound = null;
-            acteffect = SignalEffectModel.E_HEAL;
-            actsound = SignalAudioSound.SE_E_HEAL;
+            setTurns(1, null, null, SignalEffectModel.E_HEAL, SignalAudioSound.SE_E_HEAL);
         } else if (SignalMaterial.SP_BUF_SPIKE.Id() == model.Id()) {
             // Spike is boosted 1.5 times by the SP_CHR_SPIKE trait and lasts two ticks.
             spikeVal = SP_SPIKE_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
-            cnt = 2;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = SignalEffectModel.E_BLW;
-            actsound = SignalAudioSound.SE_E_BLW;
+            setTurns(2, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, SignalEffectModel.E_BLW, SignalAudioSound.SE_E_BLW);
         } else if (SignalMaterial.SP_BUF_STAN.Id() == model.Id()) {
             // 気絶
             cntStan = 3;
-            cnt = cntStan;
-            effect = SignalEffectModel.E_THUNDER;
-            sound = SignalAudioSound.SE_E_THUNDER;
-            acteffect = null;
-            actsound = null;
+            setTurns(cntStan, SignalEffectModel.E_THUNDER, SignalAudioSound.SE_E_THUNDER, null, null);
         } else if (SignalMaterial.SP_BUF_DODGE.Id() == model.Id()) {
             // ジャスト回避
             cntDodge = action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank());
             // Duration is one tick longer than the generated dodge count; for example, 2 gives cnt
             // 3.
-            cnt = cntDodge + 1;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(cntDodge + 1, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         } else if (SignalMaterial.SP_BUF_RYU.Id() == model.Id()) {
             // 流
             upStr = SP_STR_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
             upDex = SP_DEX_UP(action.generateActionBufValue(model, skill.getSignal().Val(), skill.getLv(), skill.getSignal().Rank()));
-            cnt = 3;
-            effect = SignalEffectModel.E_CHARGE;
-            sound = SignalAudioSound.SE_E_CHARGE;
-            acteffect = null;
-            actsound = null;
+            setTurns(3, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE, null, null);
         }
     }
 
